The bottom menu adapter always assumes the grid is four columns by one row. It works out a cell width and height from the menu container, but it never applies them, so every cell keeps whatever size its own layout gives it. Screens that want a different number of columns or rows cannot say so, and cells do not fill the menu evenly. The adapter should accept a column and row count, still defaulting to four by one. It should then size each cell to an equal share of the menu once that menu has been measured.

Today getView reads the height and width of the menuButtom container and divides them by literal constants: the height by 1 and the width by 4. That gives a per-cell share. Inside the branch that inflates a new cell, it then builds an AbsListView.LayoutParams from those two numbers, but the object is never assigned anywhere. So the sizing does nothing. A freshly inflated cell has no layout params of its own, because it is inflated with a null parent, and the grid falls back to its defaults. The computed itemWidth and itemHeight are simply discarded.

Two things follow from that. The grid shape is hard-coded in the arithmetic, so a caller wanting five columns, or two rows, has no way to tell the adapter. And even for the four-by-one case, cells do not end up as an even quarter of the menu, which is clearly what the comment above the division intends. The useful option is to let the caller choose the column and row counts, and to actually hand each cell the resulting size.

I'll keep the existing three-argument constructor exactly as callers use it now. It will delegate to a new constructor that also takes the column and row counts, passing defaults of 4 and 1 held in named constants. Anyone constructing the adapter today gets the same four-by-one split. I also want a setter, because a screen may change the grid shape without rebuilding the adapter. The setter calls notifyDataSetChanged so the grid redraws with the new sizes. Plain getters for the two counts let a caller keep its GridView's column setting in step with the adapter. Keeping the two in step is probably the caller's responsibility, since the adapter cannot reach the GridView's own column count.

Both counts must be at least 1, since they become divisors in getView and zero would throw ArithmeticException on the first cell. I validate both before assigning either. That way a bad row count in setGridSize does not leave the column count half-updated. The constructor uses the same check through a small static helper, rather than calling setGridSize, because it should not fire a data-set notification while nothing is attached yet. The exception message names the offending parameter and its value.

In getView the divisions become viewHight / numRows and viewWidth / numColumns. The dead LayoutParams construction in the inflate branch goes away. Sizing moves after the if/else, so it runs for recycled cells too. That matters in two cases: after setGridSize the shares change, and a recycled cell inflated under the old shape would otherwise keep the old size. Likewise, if the menu was still unmeasured when the cell was first built, a later call should pick up the real size.

The important edge case is the unmeasured container. The field comment on menuButtom already says its height and width are zero until layout. If I applied the params unconditionally, an early getView would set a 0 by 0 size and collapse the cell to nothing. So I only apply the params when both shares are positive. Otherwise the cell keeps whatever params it already has, which for a new cell is the grid's default. A very small menu has the same effect: a 3-pixel-wide menu split into 4 columns gives a width of 0, and the cell is left alone rather than squashed. Integer division still truncates, so a 482-pixel menu in 4 columns gives 120-pixel cells. That is the rounding the existing arithmetic already had, and I leave it.

Two examples. With a measured 480 by 96 menu and the old constructor, the current code computes itemWidth 120 and itemHeight 96 and throws them away. The cell's size comes only from its layout. With the new lines the same call gives the same 120 and 96, and the cell is set to 120 by 96. With the five-argument constructor given 5 columns and 2 rows on that same menu, the cells become 96 wide and 48 tall. The same menu before it is measured reads 0 by 0, the shares are 0, and no params are set, exactly as the cells behave today.

A caller would notice a few things. New constructor and setter overloads appear, but the old constructor still works. Cells now take the computed size once the menu is measured, which is the visible point of the change. setGridSize throws IllegalArgumentException for counts below 1. getCount, getItem, getItemId and the icon and title binding are untouched. I'll also extend the class header comment to describe the sizing and the four-by-one default, since it currently says nothing about cell size.

Tests should pin down several things. The default constructor yields 4 columns and 1 row. setGridSize rejects 0 for either count and leaves both counts unchanged when it does. A measured 480 by 96 container gives a view whose layout params are 120 by 96 by default and 96 by 48 for five by two. An unmeasured container leaves the inflated view without params from the adapter. A recycled view passed back after setGridSize picks up the new size.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid menu from a list of MenuItem objects. Each cell is inflated from
  * the grid_item layout, and its icon and title are filled from the item at the same position. A
- * ViewHolder kept as the cell's tag lets a recycled cell skip the findViewById lookups. The
+ * ViewHolder kept as the cell's tag lets a recycled cell skip the findViewById lookups. Each cell
+ * is sized to an equal share of the bottom menu container, split into a configurable number of
+ * columns and rows (four by one unless told otherwise), once that container has been measured. The
  * adapter holds the list passed to its constructor rather than a copy, so the list must not be
  * null.
  */
@@ -31,10 +33,55 @@
      */
     private LinearLayout menuButtom;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
+    /** Number of columns and rows the bottom menu is split into when sizing each cell. */
+    private int numColumns = DEFAULT_COLUMNS;
+    private int numRows = DEFAULT_ROWS;
+
     public MenuGridBottomAdapter(Context context, List<MenuItem> items, LinearLayout menuButtom) {
+        this(context, items, menuButtom, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds an adapter whose cells each take an equal share of the bottom menu, split into the
+     * given number of columns and rows. Both counts must be at least 1.
+     */
+    public MenuGridBottomAdapter(Context context, List<MenuItem> items, LinearLayout menuButtom,
+            int numColumns, int numRows) {
         this.context = context;
         this.items = items;
         this.menuButtom = menuButtom;
+        this.numColumns = requireAtLeastOne(numColumns, "numColumns");
+        this.numRows = requireAtLeastOne(numRows, "numRows");
+    }
+
+    /**
+     * Changes how many columns and rows the bottom menu is split into and redraws the cells.
+     * Both counts must be at least 1; if either is not, neither is changed.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        requireAtLeastOne(numColumns, "numColumns");
+        requireAtLeastOne(numRows, "numRows");
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     public int getCount() {
@@ -59,8 +106,8 @@
         int viewWidth = menuButtom.getWidth();
 
         // 假设暂定 每列平分，　每行平分
-        int itemHeight = viewHight / 1;
-        int itemWidth = viewWidth / 4;
+        int itemHeight = viewHight / numRows;
+        int itemWidth = viewWidth / numColumns;
         // 获取到MenuItem对象
         MenuItem item = items.get(position);
         // Only a brand-new cell is inflated and has its child views looked up; a recycled cell
@@ -68,13 +115,18 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.grid_item, null);
-            new AbsListView.LayoutParams(itemWidth, itemHeight);
             holder.itemsIcon = (ImageView) convertView.findViewById(R.id.itemsIcon);
             holder.itemsTitle = (TextView) convertView.findViewById(R.id.itemsTitle);
             convertView.setTag(holder);
             holder.itemsIcon.setTag(item);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Sized on every call, so a recycled cell follows a changed grid size or a re-measured
+        // menu. Until the menu has been measured the share is zero, and the cell keeps the size
+        // it already has rather than collapsing to nothing.
+        if (itemWidth > 0 && itemHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
         // Icon and title are set on every call, because a recycled cell still shows whatever item
         // it held before.
